The fragment closes its item menu sheet and its loading dialog through two hand-copied blocks that differ only in the dialog and the log text. A later fix to how a dialog is closed could easily reach one and miss the other. Have that logic written once, with both existing entry points, their behaviour and their log messages unchanged.

dismissPopup and dismissLoadingDialog have the same body. Each opens a try, checks that its dialog field is non-null and showing, calls dismiss, and catches any Exception only to log it. The differences are the field, moreMenuDialog against loadingDialog, and the format string, "dismiss item menu error: %s" against "e = %s". The rule that closing a dialog must never throw out of this fragment is therefore stated twice, and nothing keeps the two statements in step if one of them is adjusted.

I want a single private method, dismissIfShowing, that takes the dialog and the format string and holds the check, the dismiss and the catch. The two public methods become one call each. They have to stay: the menu click listeners call dismissPopup on the fragment, and dismissLoadingDialog is public as well, so other code probably relies on it. Merging them into one method that closes both dialogs would be shorter still, but it would change results, because closing the item menu would then also take down a loading dialog that should remain. Using one shared log text would drop a parameter, yet it would lose the only hint about which dialog failed, so each caller keeps passing its own.

The parameter type is android.app.Dialog, written with its package so that no import is needed. A bottom sheet dialog is a Dialog too, so the item menu sheet should fit without a cast. isShowing and dismiss are ordinary virtual methods, which means a subclass's own dismiss still runs when it is called through the base type. The helper is private because only these two methods need it, and it leaves the surface that other classes use as it is.

Take a loadingDialog that is null. Today the condition stops at the null check and the method returns without logging; with the helper, null arrives as the argument, the same check stops it, and the outcome is identical. Now take a moreMenuDialog that is showing but whose dismiss throws an IllegalArgumentException, as can happen when its window is already detached. Today the catch logs it with "dismiss item menu error: %s" and the caller carries on; afterwards the helper catches the same exception and logs it with the same string, since dismissPopup passes that string in. A dialog that exists but is not showing is left alone in both versions.

The comments remain accurate. The one on dismissPopup still describes what it does, and the remark that teardown continues after a failing dismiss still belongs in dismissLoadingDialog, so I keep it there. A test should pin down, for each public method, that null and hidden dialogs are left untouched, that a showing one is dismissed exactly once, and that an exception from dismiss does not escape. It should also check that calling one method leaves the other method's dialog open, because passing the wrong field is the one mistake this arrangement newly makes easy.

@@ -414,6 +414,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Dismisses the dialog if there is one and it is showing. A failing dismiss is only logged,
+     * with errorFormat, whose single %s receives the exception.
+     */
+    private void dismissIfShowing(android.app.Dialog dialog, String errorFormat) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.e(errorFormat, e);
+        }
+    }
+
     /** The tab's view model, shared with the home screen it sits in. */
     public FollowingFolderViewModel getViewModel() {
         // A new provider is created on each call, but the activity's store returns the same view
@@ -423,24 +437,12 @@
 
     /** Closes a row's item menu sheet (unfollow, cancel) if it shows; a failing dismiss is only logged. */
     public void dismissPopup() {
-        try {
-            if (moreMenuDialog != null && moreMenuDialog.isShowing()) {
-                moreMenuDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.e("dismiss item menu error: %s", e);
-        }
+        dismissIfShowing(moreMenuDialog, "dismiss item menu error: %s");
     }
 
     public void dismissLoadingDialog() {
         // A failing dismiss is only logged, so teardown continues.
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.e("e = %s", e);
-        }
+        dismissIfShowing(loadingDialog, "e = %s");
     }
 
     /**
